A reply under a comment is always printed in full, however long it is. One reply of several hundred characters, or one broken into many short lines, pushes the other replies and the next comments off the screen. Long replies should start out shortened, with a word at the end (展开) that opens the whole text and another (收起) that shortens it again. A reply someone has opened should stay open while they scroll within that list of replies. Short replies must look as they do now, and tapping elsewhere on the text must still count as tapping the row.

The reply row sets its content with one call: whatever getCommentContent returns, plus a space. Nothing there looks at how long the text is, so the height of the row is decided entirely by whoever wrote the reply. These rows sit nested under a comment, so one very long reply costs the reader both the other replies and the comments that follow.

The first decision is where to measure length. Setting a maximum line count on the view would track the screen width, but knowing whether anything was really cut off needs a finished layout, and the text has to end in a word that can be tapped. I prefer to decide from the string itself while binding. That gives the same answer on every device and needs no second pass. The price is that 120 characters fill a different number of visual lines on a narrow phone than on a tablet, which I accept.

Counting characters alone misses one case: a reply made of many very short lines is tall without being long. So there are two limits, 120 characters and 6 lines separated by line breaks, and whichever is reached first decides where the text stops. Wrapped lines do not count towards the second limit, because the string knows nothing about wrapping.

Take a reply of 300 letters a without line breaks. At present the view receives 301 characters, the letters and the closing space. With the new code the folded text is 120 letters, an ellipsis, a space, the two characters 展开 and a closing space, 125 in all, with the clickable span over positions 122 to 124, end exclusive. After a tap the view holds the 300 letters, a space, 收起 and a space, which makes 304, and the span runs from 301 to 303.

Now take seven one-letter lines, a to g, 13 characters in total. Today they are shown as they are and take seven lines. The sixth line break is at index 11, so the new code stops there: the reader sees a to f, the ellipsis and 展开. A reply of six such lines contains only five breaks, never reaches the limit and gets exactly the string it gets today.

Two details of the cut need care. Emoji usually occupy two chars, and stopping between them would leave a broken glyph before the ellipsis. If 119 letters are followed by such an emoji and more text, the cut moves back from 120 to 119. The other detail is a reply whose remainder is only blanks, typically a trailing line break after the sixth line. Offering to open it would reveal nothing, so that text counts as short and is shown whole. A reply padded with a great many empty lines therefore stays as tall as it is now, which seems a fair price for never showing a pointless word.

The word has to react to touch, and here the present code is half prepared. A TextMovementMethods object is created just before the text is set, yet nothing between its creation and the click listener attaches it to the view. A clickable span in a plain TextView does not receive taps without a movement method, so the long branch has to attach it. Passing that same object along, instead of making a second one, matters: the class comment says that taps on a clickable span are kept from the row, and the listener probably asks this very object whether a span was hit. I take it from the name and this use that the class is a MovementMethod; the compiler settles that.

Short replies should not pick up a movement method, and since rows are recycled, a view that last showed a long reply may still carry one. The short branch therefore sets it to null. Changing the movement method also makes TextView recompute whether it is focusable and clickable, and null switches clickable off. The click listener is installed after the text is shown, and setting a listener makes the view clickable again, so the order in the binding method has to stay that way. I leave a comment there, because swapping the two would look harmless.

The closing space now has a real job in the long case. When a tap lands to the right of the last character, the text layout reports the end of the line, and a span touching that position would be found. With a space after the word, the span ends one position earlier, and a tap in the empty area goes to the row as it should. For short text the space is kept simply so that the output is unchanged.

Which replies are open must live outside the view, or scrolling would hand an opened state to a different reply. The adapter keeps a set of opened items, compared by identity. Two replies with identical text are still two replies, and I do not want to depend on how the bean defines equality. Positions would be a poorer key, since they shift as soon as a reply is inserted or removed.

That set lives as long as the adapter does. The parent adapter creates this one from item.getSubordinate(), probably each time it binds a comment, so an opened reply may fold again once the whole comment has been scrolled away and rebuilt. Remembering it longer would need a static store or a new field on the entity, and neither is justified for a reading preference. The field comment states this limit.

On a tap I render the text again in the same view instead of notifying the adapter. The view is bound to that item at that moment, its movement method stays the same object, and there is no change animation to flicker through. The new text makes the view request a layout, so the row grows or shrinks by itself. A missing content still appears as the word null followed by a space, exactly as now; changing that is a separate question.

Tests should pin the boundaries: 120 characters unchanged, 121 folded, six lines unchanged, seven folded, a trailing break after the sixth line unchanged, and an emoji across position 120 kept out whole. On a device I would check that 展开 opens the text without also triggering the row, that a tap beside the word does trigger it, and that a row recycled from a long reply to a short one still passes its taps on.

@@ -2,7 +2,8 @@
  * Draws the nested items under one comment. Type 2 rows must be SubordinateBean items; they fill
  * avatar, name, time and content. Type 3 rows only tag their group view and register it for
  * clicks. A tap on a reply's content is passed to the whole row unless it landed on a clickable
- * span. makeReplyCommentSpan builds reply text with a clickable span over the replied-to name.
+ * span. A long reply starts out folded, with a word at its end that opens it and folds it again.
+ * makeReplyCommentSpan builds reply text with a clickable span over the replied-to name.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -25,9 +26,25 @@
 import com.quaratra.praise.RoundedImageView.RoundedImageView;
 import com.quaratra.praise.listener.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class vCommentListAdapters extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // A reply is folded when it has more characters or more lines than this. Only line breaks in
+    // the text count as lines, not the wrapping done by the view.
+    private static final int FOLDED_LENGTH = 120;
+    private static final int FOLDED_LINES = 6;
+
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    // The replies the reader has opened, compared by identity so that two equal replies stay
+    // apart. They are remembered for as long as this adapter lives.
+    private final Set<CommentListEntity.SubordinateBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListEntity.SubordinateBean, Boolean>());
 
 
     public vCommentListAdapters(List data) {
@@ -67,7 +84,9 @@
 
         //评论内容
         final TextMovementMethods movementMethods = new TextMovementMethods();
-        tvContent.setText(item.getCommentContent() + " ");
+        // This has to come before the click listener is set: changing the movement method can
+        // switch the view's clickable state off, and setting the listener switches it on again.
+        showReplyContent(tvContent, movementMethods, item);
         tvContent.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -89,6 +108,51 @@
 
     }
 
+    /**
+     * show the reply text, folded if it is long and has not been opened
+     *
+     * @param tvContent       view that shows the text
+     * @param movementMethods passes taps to the word that opens or folds the text
+     * @param item            the reply
+     */
+    private void showReplyContent(final TextView tvContent, final TextMovementMethods movementMethods,
+                                  final CommentListEntity.SubordinateBean item) {
+        final String content = String.valueOf(item.getCommentContent());
+        final int foldedEnd = findFoldedEnd(content);
+        if (foldedEnd == content.length()) {
+            // A recycled view may still carry the movement method of a long reply.
+            tvContent.setMovementMethod(null);
+            tvContent.setText(content + " ");
+            return;
+        }
+
+        final boolean expanded = mExpandedReplies.contains(item);
+        final String shownText = expanded ? content : content.substring(0, foldedEnd) + "…";
+        final String label = expanded ? LABEL_FOLD : LABEL_UNFOLD;
+        final int labelStart = shownText.length() + 1;
+        // The last space stays outside the span, so a tap to the right of the word is a tap on
+        // the row.
+        final SpannableString spannableString = new SpannableString(shownText + " " + label + " ");
+        spannableString.setSpan(
+                new TextClickSpans() {
+                    @Override
+                    public void onClick(View view) {
+                        if (expanded) {
+                            mExpandedReplies.remove(item);
+                        } else {
+                            mExpandedReplies.add(item);
+                        }
+                        showReplyContent(tvContent, movementMethods, item);
+                    }
+                },
+                labelStart,
+                labelStart + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        tvContent.setMovementMethod(movementMethods);
+        tvContent.setText(spannableString);
+    }
+
     private void bindCommonMore(BaseViewHolder holder, MultiItemEntity item) {
         final LinearLayout viewGroup = holder.getView(R.id.ll_group);
         // The group view is tagged with its item type and its id registered with the holder, as
@@ -97,6 +161,25 @@
         holder.addOnClickListener(R.id.ll_group);
     }
 
+
+    // Returns the index at which the folded text stops, or the full length if the text is short
+    // enough to be shown whole.
+    private static int findFoldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_LENGTH);
+        int lines = 1;
+        for (int index = 0; index < end; index++) {
+            if (content.charAt(index) == '\n' && ++lines > FOLDED_LINES) {
+                end = index;
+            }
+        }
+        // Never cut an emoji in half.
+        if (end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        // If only blanks would be hidden, there is nothing to open.
+        return content.substring(end).trim().isEmpty() ? content.length() : end;
+    }
 
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity item) {
 
